The error tests in RulesTest check which exception a failed call ends in, but nothing checks how many requests the client sent to get there. Their loopback server gives one fixed answer to every request and remembers nothing, so a change that retries a conflict, or stops retrying a server fault, would pass unnoticed. We want tests that pin down which failures are sent again, when the client gives up, and what the repeated request contains. In particular, a retried create must carry the same generated client token, because a fresh one could produce a second datastore.

The helper behind the error tests, `answering`, starts an `HttpServer` on the loopback address and sends the same `status` and `body` for every request. Its handler never looks at the exchange beyond writing the answer. So a test learns which exception came out of the call, but not how many requests went in or what they contained.

That matters because the client sits on a runtime that retries. A 400 with `ConflictException` ends as `ConflictException` whether the client sends one request or three, since every attempt gets the identical answer. The present assertions on message, error code, request id and error type hold in both cases. A change that makes a conflict retryable would therefore go through these tests unnoticed.

The opposite case cannot be written at all today. With `answering(500, ...)`, every request fails, so a call that recovers on the second attempt has no way to occur. To show a recovery, the server has to fail first and succeed later, and the test has to see that two requests arrived.

The need is sharpest for the client token. The serializer test asserts `first != second`: serializing the same kind of request twice in one `ExecutionContext` gives two different tokens. That is right for two separate calls, but it would be wrong for two attempts of one call, because the token exists so that the service can recognise a repeat. Nothing checks that a retry resends the token from the first attempt.

So the server needs two abilities: it must answer from a script, and it must record what it receives. I put both into one function, `answeringInTurn`, which takes a list of `Answer` values and passes the recorded requests to the block together with the client. `answering` keeps its status and body parameters and becomes the case of a one-entry script, so the existing error tests still read as they do now, apart from a second lambda parameter.

I considered counting attempts with an interceptor on the client instead. That would look at the client from the inside and depend on which hook fires per attempt. Counting at the server measures what actually crosses the connection, which is the fact that matters here, and the server is already in place. `withStandIn` is another candidate, but it is probably built to behave like the service rather than to fail on demand, so I leave it alone.

The script has to be defined for more requests than it has entries. I let the last answer repeat, which is also what makes `answering` behave as before. The handler records the request first and then picks `answers[minOf(received.size, answers.size) - 1]`. With two answers, the first request gives index 0, the second gives index 1, and a fourth request would still give index 1. An unexpected extra attempt thus gets a proper answer and shows up in the count, instead of failing inside the handler with an index error.

The handler runs on the server's thread while the test reads the list on its own, so a plain `ArrayList` would be careless. `CopyOnWriteArrayList` is in the standard library, is cheap at this size, and can be iterated safely. Each request is recorded before its answer is written, so by the time a call returns, its attempts are all in the list.

The number of attempts should not depend on the machine. The runtime can probably take a maximum from the environment, and a test that asserts an exact count would then fail for reasons unrelated to the code. I set `maxAttempts` to 3 explicitly through `retryStrategy` in the helper's client and compare against the same property, `attemptLimit`. This fixes the limit for these tests only, and it makes no claim about the client's default.

Here is one example. `listFhirDatastores` with `nextToken` set to `page-1` meets a 500 carrying `InternalServerException`. Under the present helper every attempt gets that 500 and the call can only throw. With the script of that 500 followed by a 200 carrying `"NextToken":"page-2"`, the call should return `page-2`, `received.size` should be 2, and both recorded bodies should hold `page-1`. I run the same steps with a 400 carrying `ThrottlingException`, because there the status is the same as for the conflict and only the error code tells the client to try again.

The second example is the conflict itself. `deleteFhirDatastore` for `d1` against a constant 400 throws `ConflictException` today and will still do so, but the test will also require exactly one recorded request. While the request is at hand, I check that its `X-Amz-Target` ends with `.DeleteFHIRDatastore` and that its body names `d1`. I compare only the end of the header, since the operation name is the part this test is about. The unknown error code and the HTML body get the same single-request check.

Two further cases mark the limits of retrying. A 500 that never goes away must reach the caller with its own message, `still down`, after three requests, and must not turn into some general error about too many attempts. A 500 followed by a conflict must stop at the conflict after two requests. The script for that case has a third, successful answer, so a client that wrongly carried on would return normally and fail the test.

For the token, I script a 500 and then a successful create, and call `createFhirDatastore` twice with the same request object. That gives three recorded bodies: two attempts of the first call and one of the second. The first two tokens must be equal and not empty, and the third must differ from them. Without the second call, the test would also pass if the client sent one constant token, which is the opposite mistake.

The main assumption I rest on is the runtime's retry policy: that it treats status 500 and the throttling code as temporary and an ordinary 400 as final. This is its documented standard behaviour as I know it, and the new tests state it as an expectation, so a mismatch would show at once. I catch `HealthLakeException` for the lasting 500 and check the error code, because the subclass is beside the point there. The comments that describe the fixed answer and the use of the JSON mapper also need new wording, as both would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Checks, with no real AWS, how HealthLakeClient turns error answers into exceptions, what the
  * service refuses, how the generated serde handles unknown members, nulls, unions, maps and client
- * tokens, and that a client with no region fails. The error-mapping tests use answering, which
- * sends one fixed status and body from a loopback HttpServer for every request. The refusal tests
- * use withStandIn. The serde tests call the generated functions directly and read the output back
+ * tokens, which failures the client sends again, and that a client with no region fails. The
+ * error-mapping and retry tests use answering and answeringInTurn, which send scripted answers from
+ * a loopback HttpServer and record the requests it received. The refusal tests use withStandIn. The
+ * serde tests call the generated functions directly and read the output back
  * through the shared Jackson ObjectMapper.
  */
 package aws.sdk.kotlin.services.healthlake
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -38,23 +40,44 @@
 /** The rules and error paths the jobs rest on: error-code mapping, the service's refusals, serde and the endpoint. */
 class RulesTest {
     /**
-     * Used only by body, which reads serializer output as a JSON tree; one mapper serves all
-     * tests.
+     * Used only by body, which reads serializer output and recorded requests as JSON trees; one
+     * mapper serves all tests.
      */
     private val json = ObjectMapper()
 
+    /** Attempts the client may make for one call, set here so that the environment cannot change it. */
+    private val attemptLimit = 3
+
+    /** One scripted answer of the loopback server. */
+    private class Answer(val status: Int, val body: String)
+
+    /** One request as the loopback server received it: its X-Amz-Target header and its raw body. */
+    private class Received(val target: String, val body: ByteArray)
+
     /** Runs [block] with a client against a server that answers every request with [status] and [body]. */
-    private fun answering(status: Int, body: String, block: suspend (HealthLakeClient) -> Unit) {
+    private fun answering(status: Int, body: String, block: suspend (HealthLakeClient, List<Received>) -> Unit) =
+        answeringInTurn(listOf(Answer(status, body)), block)
+
+    /**
+     * Runs [block] with a client against a server that gives [answers] in order, one per request,
+     * and repeats the last one when they run out. The list passed to [block] grows with every
+     * request, so a test can count the attempts behind one call.
+     */
+    private fun answeringInTurn(answers: List<Answer>, block: suspend (HealthLakeClient, List<Received>) -> Unit) {
+        // The server's thread adds to this list while the test's thread reads it.
+        val received = CopyOnWriteArrayList<Received>()
         // Port 0 lets the system pick a free port, which the client reads back from
         // server.address; backlog 0 means the system default.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // The root context matches every path, so any operation the client calls gets the same
-        // answer.
+        // The root context matches every path, so the answer depends only on how many requests
+        // came before, not on the operation.
         server.createContext("/") { exchange ->
-            val bytes = body.toByteArray()
+            received.add(Received(exchange.requestHeaders.getFirst("X-Amz-Target").orEmpty(), exchange.requestBody.readBytes()))
+            val answer = answers[minOf(received.size, answers.size) - 1]
+            val bytes = answer.body.toByteArray()
             // The error tests expect this header to come back as sdkErrorMetadata.requestId.
             exchange.responseHeaders.set("x-amzn-RequestId", "req-7")
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.sendResponseHeaders(answer.status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -64,7 +87,8 @@
                 region = "us-east-1"
                 endpointUrl = "http://localhost:${server.address.port}"
                 credentialsProvider = StaticCredentialsProvider(Credentials("key", "secret"))
-            }.use { runBlocking { block(it) } }
+                retryStrategy { maxAttempts = attemptLimit }
+            }.use { client -> runBlocking { block(client, received) } }
         } finally {
             server.stop(0)
         }
@@ -78,16 +102,20 @@
      * UnsupportedMimeTypeException.
      */
     @Test
-    fun aModeledErrorCodeBecomesItsExceptionWithMessageAndMetadata() = answering(400, """{"__type":"ConflictException","Message":"store is busy"}""") { client ->
+    fun aModeledErrorCodeBecomesItsExceptionWithMessageAndMetadata() = answering(400, """{"__type":"ConflictException","Message":"store is busy"}""") { client, received ->
         val e = assertFailsWith<ConflictException> { client.deleteFhirDatastore(DeleteFhirDatastoreRequest { datastoreId = "d1" }) }
         assertEquals("store is busy", e.message)
         assertEquals("ConflictException", e.sdkErrorMetadata.errorCode)
         assertEquals("req-7", e.sdkErrorMetadata.requestId)
         assertEquals(ServiceException.ErrorType.Client, e.sdkErrorMetadata.errorType)
+        // A conflict is final, so single also checks that the call was not sent again.
+        val request = received.single()
+        assertTrue(request.target.endsWith(".DeleteFHIRDatastore"))
+        assertEquals("d1", body(request.body)["DatastoreId"].asText())
         // The inner answering starts its own server and client. Its exception passes through its
         // finally, which stops that server, before assertFailsWith catches it.
         val agent = assertFailsWith<UnsupportedMimeTypeException> {
-            answering(415, """{"__type":"UnsupportedMIMETypeException","Message":"text only"}""") { it.updateProfileWithAgent(UpdateProfileWithAgentRequest { profileId = "p" }) }
+            answering(415, """{"__type":"UnsupportedMIMETypeException","Message":"text only"}""") { inner, _ -> inner.updateProfileWithAgent(UpdateProfileWithAgentRequest { profileId = "p" }) }
         }
         assertEquals("text only", agent.message)
     }
@@ -98,12 +126,13 @@
      */
     @Test
     fun anUnknownErrorCodeBecomesHealthLakeExceptionWithTheServersMessage() =
-        answering(400, """{"__type":"SomethingNewException","message":"new failure"}""") { client ->
+        answering(400, """{"__type":"SomethingNewException","message":"new failure"}""") { client, received ->
             val e = assertFailsWith<HealthLakeException> { client.listFhirImportJobs(ListFhirImportJobsRequest { datastoreId = "d1" }) }
             // This compares exact classes, because assertFailsWith also accepts any subclass.
             assertEquals(HealthLakeException::class, e::class)
             assertEquals("new failure", e.message)
             assertEquals("SomethingNewException", e.sdkErrorMetadata.errorCode)
+            assertEquals(1, received.size)
         }
 
     /**
@@ -111,10 +140,60 @@
      * cause instead of being thrown.
      */
     @Test
-    fun anErrorBodyThatIsNotJsonBecomesHealthLakeExceptionWithTheParseFailure() = answering(400, "<html>gateway</html>") { client ->
+    fun anErrorBodyThatIsNotJsonBecomesHealthLakeExceptionWithTheParseFailure() = answering(400, "<html>gateway</html>") { client, received ->
         val e = assertFailsWith<HealthLakeException> { client.getDataTransformationProfile(GetDataTransformationProfileRequest { profileId = "p" }) }
         assertEquals(HealthLakeException::class, e::class)
         assertNotNull(e.cause)
+        assertEquals(1, received.size)
+    }
+
+    /**
+     * A server fault and a throttle are temporary, so the client is expected to send the call again
+     * and return the later answer. The throttle comes with status 400, as a conflict does, so there
+     * only the error code can tell the client to try again.
+     */
+    @Test
+    fun aTemporaryFailureIsSentAgainAndTheLaterAnswerIsReturned() {
+        val failures = listOf(
+            Answer(500, """{"__type":"InternalServerException","Message":"try later"}"""),
+            Answer(400, """{"__type":"ThrottlingException","Message":"slow down"}"""),
+        )
+        for (failure in failures) {
+            answeringInTurn(listOf(failure, Answer(200, """{"DatastorePropertiesList":[],"NextToken":"page-2"}"""))) { client, received ->
+                val response = client.listFhirDatastores(ListFhirDatastoresRequest { nextToken = "page-1" })
+                assertEquals("page-2", response.nextToken)
+                assertEquals(2, received.size)
+                for (request in received) {
+                    assertTrue(request.target.endsWith(".ListFHIRDatastores"))
+                    assertEquals("page-1", body(request.body)["NextToken"].asText())
+                }
+            }
+        }
+    }
+
+    /** A fault that lasts reaches the caller as itself, not as an error about the attempts. */
+    @Test
+    fun aLastingFailureReachesTheCallerOnceTheAttemptsAreUsedUp() =
+        answering(500, """{"__type":"InternalServerException","Message":"still down"}""") { client, received ->
+            val e = assertFailsWith<HealthLakeException> { client.deleteFhirDatastore(DeleteFhirDatastoreRequest { datastoreId = "d1" }) }
+            assertEquals("still down", e.message)
+            assertEquals("InternalServerException", e.sdkErrorMetadata.errorCode)
+            assertEquals(ServiceException.ErrorType.Server, e.sdkErrorMetadata.errorType)
+            assertEquals(attemptLimit, received.size)
+        }
+
+    @Test
+    fun aFinalFailureAfterARetryEndsTheCall() {
+        // Only a client that wrongly retries the conflict gets as far as the third answer.
+        val answers = listOf(
+            Answer(500, """{"__type":"InternalServerException","Message":"try later"}"""),
+            Answer(400, """{"__type":"ConflictException","Message":"store is busy"}"""),
+            Answer(200, """{"DatastorePropertiesList":[]}"""),
+        )
+        answeringInTurn(answers) { client, received ->
+            assertFailsWith<ConflictException> { client.listFhirDatastores(ListFhirDatastoresRequest { }) }
+            assertEquals(2, received.size)
+        }
     }
 
     /**
@@ -223,6 +302,27 @@
         assertTrue(body(serializeStartFHIRImportJobOperationBody(context, StartFhirImportJobRequest { }))["ClientToken"].asText().isNotEmpty())
     }
 
+    /**
+     * Serializing again would generate another token, and the service could then take the second
+     * attempt for a new store. So a retry must repeat the first token, while a new call gets its own.
+     */
+    @Test
+    fun aRetriedCreateRepeatsItsGeneratedClientToken() {
+        val failed = Answer(500, """{"__type":"InternalServerException","Message":"try later"}""")
+        val created = Answer(200, """{"DatastoreId":"d2","DatastoreArn":"arn","DatastoreStatus":"CREATING","DatastoreEndpoint":"e"}""")
+        answeringInTurn(listOf(failed, created)) { client, received ->
+            val request = CreateFhirDatastoreRequest { datastoreName = "a" }
+            assertEquals("d2", client.createFhirDatastore(request).datastoreId)
+            client.createFhirDatastore(request)
+            // Two attempts belong to the first call and one to the second.
+            val tokens = received.map { body(it.body)["ClientToken"].asText() }
+            assertEquals(3, tokens.size)
+            assertTrue(tokens[0].isNotEmpty())
+            assertEquals(tokens[0], tokens[1])
+            assertTrue(tokens[2] != tokens[0])
+        }
+    }
+
     @Test
     fun aClientWithNeitherRegionNorEndpointIsRefused() {
         // A null region and no endpointUrl leave endpoint resolution nothing to work from, so the
